The tests check which tabs a screen has, but never which tab it opens on. The only such check is the squads pager index after tapping the second team. Nothing checks that the tab bar highlights the same team, that tapping the first team lands on its own tab, or which tab the live centre, a preview or a finished match opens on. A series page card is also never opened at all. I want each of these screens checked for the tab it opens on, so a wrong landing tab or a tab bar out of step with its pager fails a test.

The file has a `tabs` helper that reads every title from the activity's `tabLayout`, and the tests compare those lists exactly. A list of titles says nothing about which tab is selected. The single landing check is in `infoTabShowsTheMatchAndOpensTheSquads`. It asserts that the `viewpager` of the squads screen has current item 1 after the `llTeam2` tap. That is the pager's view of things. The tab bar the user looks at is a separate widget, and its highlighted tab is never read. If the two fell out of step, say the pager moved to 1 while the tab bar stayed on 0, the test would still pass while a user saw the wrong team highlighted.

I want a second helper beside `tabs` that returns the title of the selected tab, read from the same `tabLayout`. Going through `getSelectedTabPosition` and `getTabAt` keeps it parallel to `tabs`. It also uses `String.valueOf` on the text, the same way, so a tab without text reads "null" and fails a comparison rather than throwing. `getSelectedTabPosition` returns -1 when no tab is selected, and `getTabAt(-1)` would give null and a bare NullPointerException. So the helper asserts the position is at least 0 first, with the full title list as the message, the way `assertShowsInOrder` reports its full list.

I could read `getCurrentItem` from the `viewpager` everywhere instead, as the existing check does. But that only covers screens built on that pager id, and the match centre's tabs are only known here through `tabLayout`. It also asks the wrong widget. The tab bar is what the user reads, and comparing titles ("Delhi Capitals") states the expectation more plainly than an index does. I keep the existing `getCurrentItem` assertion and add the tab-bar check beside it, so the squads screen is pinned from both sides and no check is loosened.

With the helper in place, the checks go where each screen first appears. The live match centre should land on "LIVE". The header assertion already shows "LIVE", "SCORECARD", "INFO" as the last three texts, so the selected one is added right after it. In the squads test, after the pager index of 1, the selected tab must be "Delhi Capitals". In the schedule test, the preview that opens with only "SUMMARY" and "INFO" should land on "SUMMARY".

Two cases are missing entirely. The first is the tap on the other team. `llTeam2` is tapped, but the first team's block, probably `llTeam1` given the naming, never is. A new test taps it from the live centre and follows the started intent. It then expects pager item 0, the selected tab "Mumbai Indians", and the `SquadFragment` at position 0 to show "Rohit Sharma", "Opening batter" in a run. That last part is the same run the existing test checks, now reached from the other entry point.

The second is opening a card from the series page. `seriesPageShowsFixturesAndResults` reaches the series page through the row's `serieshome` view and reads its texts, but taps nothing there. A new test follows the same path and then calls `openRow` on the series activity with "Chennai Super Kings". The existing assertions show the Upcoming card with Royal Challengers Bangalore and Punjab Kings, and the Completed one with Chennai Super Kings, but they never check which comes first. So "Chennai Super Kings" probably first occurs on the Completed card in depth-first order, and that is the card `viewWithText` finds. The opened centre must have exactly "SUMMARY", "SCORECARD", "INFO", the same set another test expects when the finished match is opened from home. It must land on "SUMMARY", and its info tab must show the run "Match", "1st Match", since the schedule lists this game as the 1st Match.

Here are the values for one input. After the `llTeam2` tap, `tabs(squads)` is ["Mumbai Indians", "Delhi Capitals"] and `getCurrentItem` is 1. The new helper reads `getSelectedTabPosition` 1 and returns "Delhi Capitals", so the new assertion passes. If the tab bar were left at 0, today's lines would still pass, but the helper would return "Mumbai Indians" and fail. For the preview, `tabs` gives ["SUMMARY", "INFO"] and the expected selection is position 0, "SUMMARY". If nothing were selected, the helper would fail with the message "no selected tab in [SUMMARY, INFO]" instead of a NullPointerException.

Every existing helper keeps its name and signature, so the calls from the other rule tests still compile and return what they return now. The new helper is package-visible and static like the others, so those tests can use it later. The comment in the squads test says the assertion after the tap checks the tab index. Now two assertions follow, so I reword it to say they check the tab by pager and by tab bar. The file header lists the shared helpers only as ones already called elsewhere, so it stays true as written.

Two edge cases matter. `openRow` on the series page depends on the Completed card sitting inside a RecyclerView, because `row` climbs until a parent is one. The tall screen already lays both tabs' cards out together, and that card is probably an adapter row like the home list's. The other is the first-team test leaning on `llTeam1` existing in the match centre header. The symmetry with `llTeam2` makes that likely, but it is the one id I still have to confirm against the layout before running.

Each new check compares an exact title or an exact run, never a contains. So a selection on the wrong tab, a missing tab, or a card that opens the wrong match all fail with a message that names what was shown.

@@ -89,6 +89,16 @@
             titles.add(String.valueOf(tabLayout.getTabAt(i).getText()));
         }
         return titles;
+    }
+
+    /** The title of the tab selected in the activity's tab bar. */
+    static String selectedTab(Activity activity) {
+        // getSelectedTabPosition gives -1 when no tab is selected; the check fails then with the
+        // titles as the message, rather than getTabAt(-1) returning null and throwing.
+        TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
+        int selected = tabLayout.getSelectedTabPosition();
+        assertTrue("no selected tab in " + tabs(activity), selected >= 0);
+        return String.valueOf(tabLayout.getTabAt(selected).getText());
     }
 
     static void assertShowsInOrder(List<String> texts, String... expected) {
@@ -126,6 +136,8 @@
                 "Lalit Yadav", "34 (30)", "4s-2 | 6s-2", "Axar Patel", "2 (2)", "4s-0 | 6s-0",
                 "Jasprit Bumrah", "25-1(3.2)", "8 ( 0.4 )", "LIVE", "SCORECARD", "INFO");
         assertEquals(expected, AppRun.texts(centre).subList(0, expected.size()));
+        // A live match opens on its LIVE tab.
+        assertEquals("LIVE", selectedTab(centre));
         RecyclerView balls = centre.findViewById(R.id.rv_recentballs);
         // The strip's adapter has 8 items against the 7 ball texts above; the extra item is the
         // over break, which shows no text.
@@ -183,17 +195,30 @@
                         "Venue", "Brabourne Stadium,India"),
                 texts(centre, AboutMatchFragment.class, -1));
 
-        // Tapping the second team opens the squads activity on tab index 1, which the assertion
-        // after it checks.
+        // Tapping the second team opens the squads activity on tab index 1, which the assertions
+        // after it check, by pager and by tab bar.
         AppRun.click(centre.findViewById(R.id.llTeam2));
         Activity squads = AppRun.followStarted(centre);
         assertEquals(Arrays.asList("Mumbai Indians", "Delhi Capitals"), tabs(squads));
         assertEquals(1, ((ViewPager) squads.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("Delhi Capitals", selectedTab(squads));
         // The Delhi Capitals squad, exactly and in order, taken from the SquadFragment at position
         // 1.
         assertEquals(Arrays.asList("Rishabh Pant", "Wicketkeeper batter", "Prithvi Shaw", "Opening batter", "Lalit Yadav",
                 "Allrounder", "Axar Patel", "Bowling allrounder", "Kuldeep Yadav", "Bowler"), texts(squads, SquadFragment.class, 1));
         // The SquadFragment at position 0 holds the first team, Mumbai Indians.
+        assertShowsInOrder(texts(squads, SquadFragment.class, 0), "Rohit Sharma", "Opening batter");
+    }
+
+    /** Tapping the first team opens the squads on the first tab, with the pager and the tab bar agreeing. */
+    @Test
+    public void firstTeamOpensTheSquadsOnItsOwnTab() throws Exception {
+        Activity centre = liveMatchCentre();
+        AppRun.click(centre.findViewById(R.id.llTeam1));
+        Activity squads = AppRun.followStarted(centre);
+        assertEquals(Arrays.asList("Mumbai Indians", "Delhi Capitals"), tabs(squads));
+        assertEquals(0, ((ViewPager) squads.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("Mumbai Indians", selectedTab(squads));
         assertShowsInOrder(texts(squads, SquadFragment.class, 0), "Rohit Sharma", "Opening batter");
     }
 
@@ -214,6 +239,8 @@
         // A match yet to begin opens with only SUMMARY and INFO tabs, without SCORECARD.
         Activity centre = openRow(home, "Royal Challengers Bangalore");
         assertEquals(Arrays.asList("SUMMARY", "INFO"), tabs(centre));
+        // The preview opens on its SUMMARY tab.
+        assertEquals("SUMMARY", selectedTab(centre));
         assertShowsInOrder(AppRun.texts(centre), "Royal Challengers Bangalore", "Punjab Kings");
         // The info tab of the preview still names the match, "3rd Match".
         assertShowsInOrder(texts(centre, AboutMatchFragment.class, -1), "Match", "3rd Match");
@@ -236,4 +263,18 @@
         assertShowsInOrder(texts, "KKR won by 6 wickets (with 9 balls remaining)", "T20", "Chennai Super Kings", "131/5",
                 "Kolkata Knight Riders", "133/4", "Wankhede Stadium");
     }
+
+    /** A completed card on the series page opens the finished match on its SUMMARY tab, naming the match in INFO. */
+    @Test
+    public void seriesPageOpensACompletedMatch() throws Exception {
+        Activity home = AppRun.launchHome();
+        AppRun.click(row(AppRun.viewWithText(home.getWindow().getDecorView(), "Mumbai Indians")).findViewById(R.id.serieshome));
+        Activity series = AppRun.followStarted(home);
+        // The Upcoming card shows Royal Challengers Bangalore and Punjab Kings, so the first
+        // "Chennai Super Kings" in depth-first order is on the Completed card.
+        Activity centre = openRow(series, "Chennai Super Kings");
+        assertEquals(Arrays.asList("SUMMARY", "SCORECARD", "INFO"), tabs(centre));
+        assertEquals("SUMMARY", selectedTab(centre));
+        assertShowsInOrder(texts(centre, AboutMatchFragment.class, -1), "Match", "1st Match");
+    }
 }
